When a score write fails because the network is down, the score is simply lost. postScoreAtLevel and postScores log the IOException, and the native callback fires as if nothing happened. Nothing ever tries again. Players who finish levels offline never get those results onto the backend.

Failed score writes should be kept for the running process and sent again, in the order they were made, the next time that game and user post or read a score. A read should then reflect scores that were still waiting. The pending list must not grow without bound. Callbacks and their arguments stay as they are.

Today each score write is a single attempt. In postScoreAtLevel and postScores, doInBackground builds a handle from AppConstants and executes one command. On IOException it logs and returns false. onPostExecute then calls the native callback with only callbackAddr and ignores that Boolean. The header comment says it plainly: no state is kept between calls. So a failed write leaves no trace beyond a log line, and the native side cannot tell it apart from a success.

For a game this is the worst kind of failure. Levels are often played on a train or in a lift, and a score posted then hits an IOException and disappears. Reads behave the same way. getScoreAtLevel just asks the server, so after a failed post it returns whatever older value the server still holds.

The obvious alternative is to tell the native side about the failure and let it retry. That means changing the signatures of nativePostScoreAtLevelCallback and nativePostScoresCallback, or adding new native methods. Both are implemented in native code elsewhere, and a mismatched JNI signature fails at runtime. I am not going to touch that contract, and the native side has no better place to retry from anyway. The Java side already knows exactly what failed and with which arguments, so the retry belongs here.

The second alternative is to retry in a loop inside doInBackground. AsyncTask.execute runs tasks one after another on the serial executor. A backoff loop would hold up every other request, including ad calls and reads, for as long as the outage lasts. Outages usually last longer than any sensible loop. A better trigger is the next score operation for the same game and user, because that is when the player is likely online again and when stale data matters.

So I keep a static, synchronized, in-memory list of PendingScore entries. Each entry holds gamePackage, userId, the levels text, the scores text, and whether it came from postScores (isBatch). A single postScoreAtLevel write already carries its level and score as Strings in params[2] and params[3], the String.valueOf round trip the code uses today. Storing them that way means one sendScore helper can replay either kind. It parses with Long.valueOf for the single case, exactly as the current code does, and passes the batch strings through untouched. I make no assumption about what separates the values in a batch, because the strings go back to the server byte for byte as the caller gave them.

Order matters. If the server keeps the latest value per level, sending an old score after a newer one would overwrite the good value. So sendAfterPendingScores first resends everything queued for this game and user, oldest first. If that fails part way, the unsent remainder goes back to the front of the list. The current write is then queued behind it without being tried, since the network has just shown it is down. Only when the backlog is clear is the current write sent. If that fails, it is queued too. The Boolean returned to onPostExecute is true only when the current write reached the server, and onPostExecute still ignores it.

Reads get the same treatment with one difference. getScoreAtLevel calls resendPendingScores for params[0] and params[1] before its own request and ignores the outcome. If the backlog cannot be sent, it stays queued and the read goes ahead exactly as today. It still returns an empty string on failure or a null response. I leave getUser and getUsers alone, because no pending score affects what they return.

Entries are matched on both gamePackage and userId. A write for "bob" does not flush "ann"'s backlog, because a different user on the same device says nothing about which stored scores are meant to go together. The comparison is null-safe. A write whose resend step fails is queued before its own command is ever built, so a null argument could end up stored in an entry.

The list is capped at MAX_PENDING_SCORES, 50 entries. When it is full, the oldest entry is dropped with a log line before the new one is added. A long offline session then costs memory in proportion to the cap, not to play time. Keeping the newest makes sense because later scores in a session are the ones a player most expects to see. The queue lives only as long as the process. This class has no Context and nothing to persist into, so the in-memory limit is deliberate and goes in the comment on the field.

Here is one example. Suppose postScoreAtLevel(2, GAME, "ann", 3, 1200) runs while offline. Today that logs, returns false, calls nativePostScoreAtLevelCallback(2), and 1200 is gone. With the queue, the same callback fires and the list holds one entry (GAME, "ann", "3", "1200", not batch). If getScoreAtLevel(3, GAME, "ann", 3) runs once the network is back, it first sends postScoreAtLevel(GAME, "ann", 3, 1200), then reads, so the reply can reflect 1200 rather than the older stored value.

Now suppose postScores(4, GAME, "ann", "1,2", "10,20") runs while that entry is still pending and the network is up. The level 3 write goes first, then the batch with "1,2" and "10,20" exactly as given, and the list ends up empty. If the network is still down, the level 3 entry goes back to the front and the batch joins behind it untried. The list then holds two entries in the order they were made.

Other parts of the file need matching changes. The header comment claims no state is kept and that each task executes one request, and both statements become false. I rewrite it to describe the queue. The explanation of the String round trip moves into sendScore, where the parsing now happens. The doc comments on postScoreAtLevel and postScores gain a sentence about queuing. The java.util imports for List, ArrayList and Iterator are needed. Callers keep every signature, and when the network is fine they see exactly the same requests and callbacks as today.

Tests should pin down several things. A failed write is resent before the next write for the same game and user, and in its original order. A backlog that fails again stays in front and the new write is queued untried. Another user's write sends nothing from the backlog. A read flushes the backlog first but still answers when the flush fails. At the cap, the oldest entry is the one dropped. The callback address handed to native code must stay the same in every case.

@@ -2,9 +2,11 @@
  * Exposes static entry points that run backend calls for cross-promotion and score data on an
  * AsyncTask, so the network work happens off the calling thread. Each method packs its arguments
  * into the task's String varargs, doInBackground builds a fresh API handle from AppConstants and
- * executes one request, and onPostExecute reports back through a matching native method with the
- * caller's callbackAddr. The two ad methods report nothing back. No state is kept between calls;
- * every task owns its own handle and result.
+ * executes the request, and onPostExecute reports back through a matching native method with the
+ * caller's callbackAddr. The two ad methods report nothing back. Every task owns its own handle
+ * and result; the only state kept between calls is an in-memory queue of score writes that failed
+ * with an IOException, which is sent again, oldest first, before the next score write or score
+ * read for the same game and user.
  */
 package com.elnetix.coreservices;
 
@@ -18,6 +20,9 @@
 import com.appspot.twopxmob_core_services.twopxmobcoreservicesscore.model.UserCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CoreServicesManager {
     /**
@@ -30,6 +35,107 @@
     private static native void nativePostScoreAtLevelCallback(long callbackAddr);
     private static native void nativeGetScoreAtLevelCallback(long callbackAddr, String scoreJson);
     private static native void nativePostScoresCallback(long callbackAddr);
+
+    /**
+     * Score writes that failed with an IOException, in the order they were made. They live only as
+     * long as the process; once MAX_PENDING_SCORES entries are waiting the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static final class PendingScore {
+        final String gamePackage;
+        final String userId;
+        // One level and score as text for postScoreAtLevel, or the unparsed lists for postScores.
+        final String levels;
+        final String scores;
+        final boolean isBatch;
+
+        PendingScore(String gamePackage, String userId, String levels, String scores, boolean isBatch) {
+            this.gamePackage = gamePackage;
+            this.userId = userId;
+            this.levels = levels;
+            this.scores = scores;
+            this.isBatch = isBatch;
+        }
+
+        boolean isFor(String gamePackage, String userId) {
+            return (this.gamePackage == null ? gamePackage == null : this.gamePackage.equals(gamePackage))
+                    && (this.userId == null ? userId == null : this.userId.equals(userId));
+        }
+    }
+
+    private static void queuePendingScore(PendingScore pendingScore) {
+        synchronized (pendingScores) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+                Log.e("ERROR", "Pending score queue is full, dropping the oldest unsent score");
+            }
+            pendingScores.add(pendingScore);
+        }
+    }
+
+    private static void sendScore(Twopxmobcoreservicesscore apiServiceHandle, PendingScore pendingScore) throws IOException {
+        if (pendingScore.isBatch) {
+            Twopxmobcoreservicesscore.PostScores postScoresCommand = apiServiceHandle.postScores(pendingScore.gamePackage, pendingScore.userId, pendingScore.levels, pendingScore.scores);
+            postScoresCommand.execute();
+        } else {
+            // String.valueOf at execute time turns a level of 3 into "3", and Long.valueOf
+            // parses it back to 3 here; the round trip exists only because the task takes
+            // String parameters.
+            Twopxmobcoreservicesscore.PostScoreAtLevel postScoreAtLevelCommand = apiServiceHandle.postScoreAtLevel(pendingScore.gamePackage, pendingScore.userId, Long.valueOf(pendingScore.levels), Long.valueOf(pendingScore.scores));
+            postScoreAtLevelCommand.execute();
+        }
+    }
+
+    /**
+     * Sends every queued write for this game and user, oldest first. On the first failure the
+     * unsent ones go back to the front of the queue and false is returned.
+     */
+    private static boolean resendPendingScores(Twopxmobcoreservicesscore apiServiceHandle, String gamePackage, String userId) {
+        List<PendingScore> toResend = new ArrayList<PendingScore>();
+        synchronized (pendingScores) {
+            Iterator<PendingScore> iterator = pendingScores.iterator();
+            while (iterator.hasNext()) {
+                PendingScore pendingScore = iterator.next();
+                if (pendingScore.isFor(gamePackage, userId)) {
+                    toResend.add(pendingScore);
+                    iterator.remove();
+                }
+            }
+        }
+        for (int i = 0; i < toResend.size(); i++) {
+            try {
+                sendScore(apiServiceHandle, toResend.get(i));
+            } catch (IOException e) {
+                Log.e("ERROR", "Exception during API call", e);
+                synchronized (pendingScores) {
+                    pendingScores.addAll(0, toResend.subList(i, toResend.size()));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Earlier unsent writes go first so the server sees writes in the order they were made; while
+     * they still cannot be sent, the new write is queued behind them without being tried.
+     */
+    private static boolean sendAfterPendingScores(Twopxmobcoreservicesscore apiServiceHandle, PendingScore current) {
+        if (!resendPendingScores(apiServiceHandle, current.gamePackage, current.userId)) {
+            queuePendingScore(current);
+            return false;
+        }
+        try {
+            sendScore(apiServiceHandle, current);
+        } catch (IOException e) {
+            Log.e("ERROR", "Exception during API call", e);
+            queuePendingScore(current);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Fire-and-forget: sends the ad request and discards the outcome, so callers cannot learn
@@ -200,7 +306,8 @@
 
     /**
      * Posts one score for one level; level and score travel through the String-typed task
-     * parameters and are parsed back before the call.
+     * parameters and are parsed back before the call. A write that fails is queued and sent again
+     * before the next score write or read for the same game and user.
      */
     public static void postScoreAtLevel(long callbackAddr, String gamePackage, String userId, long level, long score)
     {
@@ -208,18 +315,8 @@
             @Override
             protected Boolean doInBackground(String... params) {
                 Twopxmobcoreservicesscore apiServiceHandle = AppConstants.getScoreApiServiceHandle();
-                try {
-                    // String.valueOf at execute time turns a level of 3 into "3", and Long.valueOf
-                    // parses it back to 3 here; the round trip exists only because the task takes
-                    // String parameters.
-                    Twopxmobcoreservicesscore.PostScoreAtLevel postScoreAtLevelCommand = apiServiceHandle.postScoreAtLevel(params[0], params[1], Long.valueOf(params[2]), Long.valueOf(params[3]));
-                    postScoreAtLevelCommand.execute();
-                } catch (IOException e) {
-                    Log.e("ERROR", "Exception during API call", e);
-                    return false;
-                }
-
-                return true;
+                PendingScore current = new PendingScore(params[0], params[1], params[2], params[3], false);
+                return sendAfterPendingScores(apiServiceHandle, current);
             }
 
             @Override
@@ -243,6 +340,9 @@
             protected Score doInBackground(String... params) {
                 Twopxmobcoreservicesscore apiServiceHandle = AppConstants.getScoreApiServiceHandle();
                 Score score = null;
+                // Queued writes go first so the read can reflect them; if they still fail they stay
+                // queued and the read goes ahead anyway.
+                resendPendingScores(apiServiceHandle, params[0], params[1]);
                 try {
                     // The level is parsed back from the String it was turned into at execute time.
                     Twopxmobcoreservicesscore.GetScoreAtLevel getScoreAtLevelCommand = apiServiceHandle.getScoreAtLevel(params[0], params[1], Long.valueOf(params[2]));
@@ -272,7 +372,8 @@
 
     /**
      * Posts many scores at once; levels and scores are passed through to the API as Strings
-     * without any parsing here.
+     * without any parsing here. A write that fails is queued with the same Strings and sent again
+     * before the next score write or read for the same game and user.
      */
     public static void postScores(long callbackAddr, String gamePackage, String userId, String levels, String scores)
     {
@@ -280,15 +381,8 @@
             @Override
             protected Boolean doInBackground(String... params) {
                 Twopxmobcoreservicesscore apiServiceHandle = AppConstants.getScoreApiServiceHandle();
-                try {
-                    Twopxmobcoreservicesscore.PostScores postScoresCommand = apiServiceHandle.postScores(params[0], params[1], params[2], params[3]);
-                    postScoresCommand.execute();
-                } catch (IOException e) {
-                    Log.e("ERROR", "Exception during API call", e);
-                    return false;
-                }
-
-                return true;
+                PendingScore current = new PendingScore(params[0], params[1], params[2], params[3], true);
+                return sendAfterPendingScores(apiServiceHandle, current);
             }
 
             @Override
